The status grid always has four columns, however wide the list is. In landscape, on tablets and on unfolded devices each thumbnail becomes very large and only a few statuses fit on screen.

Please let the number of columns follow the width the list really has. Narrow lists, such as a phone in portrait, must keep four columns. Wider lists should gain columns as long as each stays at least about 110dp wide, up to eight. The grid should adapt when that width or the display density changes while the page is open, but must not rearrange itself during a drag.

The column count of this grid comes from getSpanCount, and that method returns the literal 4. The comment beside the changeViewType call says the same thing, that getSpanCount gives four columns. Nothing in either place looks at how much room the list has, so a wider window only makes each cell wider.

Numbers make the effect clear. Take a list with a content width of 2340 pixels at density 3, which is 780dp. With four columns each cell is 195dp wide, and if the cells are roughly square, only a row or two fits on a phone in landscape. The same device in portrait, with 1080 pixels at density 3, has 360dp and cells of 90dp, which is the size the grid is evidently meant for.

I want a rule that leaves the narrow case alone and only adds columns when there is room. Dividing the width in dp by a minimum column width of 110 and clamping the result between 4 and 8 does that. For 360dp the division gives 3, which is raised to 4, so portrait looks as it does today. For 780dp it gives 7, and each cell is then about 111dp wide.

The lower bound also decides where the change starts. A fifth column needs 550dp, because 549dp still divides to 4. Ordinary phones in portrait are below that width, so they see no difference. The upper bound matters on large tablets: 1280dp would allow 11 columns, and I stop at 8 because more thumbnails per row make the screen harder to scan.

The obvious shortcut is to check the orientation or the screen width from the Configuration that onConfigurationChanged already receives. I decide against it because the list need not fill the window. In split screen or in a two-pane container the window can be wide while the list is narrow, and a rule based on the window would then give cells that are too small. The measured width of recycleView, minus its horizontal padding, is the number that matters.

The measured width is only known after layout, so initRecycleView is the right place to register a layout change listener on the recycler. It compares the new width with the old one and ignores layouts that change only the height. The first layout counts as a change, because the old width is 0, so the starting count is corrected without any extra call.

Changing the span count from inside that listener would request a layout while one is still in progress, and redrawing the adapter at that moment is unsafe for a RecyclerView. For that reason the listener only works out and stores the new count, and the work on the GridLayoutManager is posted. If the width changes twice before the posted work runs, both runs read the latest stored count, and the second one finds nothing left to do.

Storing the count in a field also gives getSpanCount something to return. changeViewType probably asks getSpanCount when it builds its layout manager, so a view recreated by the same fragment instance starts with the last count instead of going back to four. Until the first layout the field holds 4, which is the present value.

Width alone does not cover one case. When the user changes the display size setting, the recycler may keep its width in pixels while the density changes, and the layout listener then sees no change. Recomputing in onConfigurationChanged covers this if the activity handles that change itself. On a rotation this call probably still sees the old width, which is harmless, because the listener fires again once the new layout arrives.

Dragging needs care. A drag works with the positions of items in the grid, so moving every item to another row while the finger is down would probably confuse the selection. AppApplication.getNavigating appears to be the flag for a running drag, since onDragEnd clears it with setNavigating(false). While the flag is set I leave the grid as it is, and onDragEnd applies the stored count straight after clearing the flag. The order matters there, because applying before the flag is cleared would do nothing.

Applying the count means setting spanCount, invalidating the item decorations and calling refreshAll on the adapter. Setting spanCount alone would lay the items out again, but decorations may cache offsets that depend on the column, and thumbnails bound at 195dp should be bound again at their new size. GridLayoutManager lays out again from the items already on screen, so the user should stay near the same place in the list. What I still have to check is whether any item decoration assumes four columns by itself.

The posted work can run after the view is destroyed, so both steps return early when the fragment has no view. A content width of zero or less is ignored as well, because it says nothing about the room available. If the recycler ever has a layout manager that is not a grid, the cast gives null and nothing is touched. There is no feedback loop either, provided the column count does not influence the width of the recycler, which is probably true for a list that fills its parent.

For callers nothing changes in how the page is used. LinkedActivity navigates to WhatsAppStatusFragment by its class, and WhatsAppStatusAdapter returns the fragment from getFragment, and neither of those depends on a column count. The two comments that promise four columns would become false, so they have to describe the new rule.

A test should pin down the arithmetic, which is why I keep it in a function that takes only a pixel width and a density. At density 3, 1080 pixels should give 4, 1649 pixels should still give 4, 1650 pixels should give 5, 2340 pixels should give 7, and 3840 pixels should give 8. On a device I would check that rotating changes the grid, and that a width change during a drag takes effect only when the drag ends.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of status files from one folder, in either a "recent_status" or a
- * "saved_status" mode chosen by the page_type argument. Reloads come from resume, pull-to-refresh,
+ * Shows a grid of status files from one folder, in either a "recent_status" or a "saved_status"
+ * mode chosen by the page_type argument. The grid has four columns on a narrow list and up to
+ * eight on a wide one, depending on the measured width of the list.
+ * Reloads come from resume, pull-to-refresh,
  * the statusType observer, directory events and finished file operations, and all of them go
  * through loadFileList. loadFileList reads folders on the IO dispatcher and passes the results to
  * the view model. The view model's flows, collected in initFlow, then drive the adapter, the empty
@@ -87,6 +89,33 @@
          * setup.
          */
         private const val DOMAIN = "zdp_browser_whatapps"
+
+        /**
+         * Column count of a narrow list, such as a phone in portrait, and the lower bound for
+         * every other width.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Upper bound, so a large tablet does not end up with rows that are hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only while every column stays at least this
+         * wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 110f
+
+        /**
+         * Column count for a list whose content area is widthPx pixels wide. Example at density 3:
+         * 1080 px is 360dp and gives 4 columns, 2340 px is 780dp and gives 7.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -113,6 +142,13 @@
      */
     private var statusPath: String? = null
     private var overScrollHelper: OverScrollHelper? = null
+
+    /**
+     * Column count that fits the last measured list width. It outlives the view, so a recreated
+     * view starts with the same count. During a drag the grid may still show the previous count;
+     * applyColumnCount brings it up to date when the drag ends.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     /**
      * A single Runnable instance, so every delayed refresh posted from onItemStateChanged passes
@@ -215,8 +251,18 @@
      * over-scroll updates to onOverScroll and connects pull-to-refresh to onRefresh.
      */
     private fun initRecycleView() {
-        // SealedFlag.FlagTwo.INSTANCE is the view type used here, with getSpanCount giving four columns.
+        // SealedFlag.FlagTwo.INSTANCE is the view type used here, with getSpanCount giving the
+        // number of columns.
         changeViewType(SealedFlag.FlagTwo.INSTANCE, bodyBinding.recycleView, true)
+
+        // The list can be narrower than the window, for example next to another pane, so the
+        // column count follows its measured width. Layouts that change only the height are
+        // ignored.
+        bodyBinding.recycleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount()
+            }
+        }
 
         // adapter is read back from the recycler, so this call is skipped when no adapter of that
         // type is attached.
@@ -450,7 +496,55 @@
     }
 
     override fun getSpanCount(): Int {
-        return 4
+        return columnCount
+    }
+
+    /**
+     * Works out the column count for the current list width and density. It can be called during a
+     * layout pass, so the grid itself is changed in a posted task.
+     */
+    private fun updateColumnCount() {
+        if (view == null) {
+            return
+        }
+        val recycleView = bodyBinding.recycleView
+        val contentWidth =
+            recycleView.width - recycleView.paddingLeft - recycleView.paddingRight
+        // Not laid out yet; the layout change listener calls again once there is a width.
+        if (contentWidth <= 0) {
+            return
+        }
+        val newColumnCount = columnCountFor(
+            contentWidth,
+            recycleView.resources.displayMetrics.density
+        )
+        if (newColumnCount == columnCount) {
+            return
+        }
+        Log.d(logTag, "updateColumnCount: " + columnCount + " -> " + newColumnCount)
+        columnCount = newColumnCount
+        recycleView.post { this.applyColumnCount() }
+    }
+
+    /**
+     * Brings the grid in line with columnCount. Nothing happens while a drag is running, because
+     * the drag works with the item positions on screen; onDragEnd calls this method again.
+     */
+    private fun applyColumnCount() {
+        // The posted task may run after the view was destroyed.
+        if (view == null || AppApplication.getNavigating()) {
+            return
+        }
+        val gridLayoutManager =
+            bodyBinding.recycleView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null || gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets may depend on the column, and thumbnails are bound again for the new cell
+        // size.
+        bodyBinding.recycleView.invalidateItemDecorations()
+        adapter?.refreshAll()
     }
 
     /**
@@ -898,6 +992,9 @@
                                 viewModel.selectedFilesSnapshot
                             )
                             AppApplication.setNavigating(false)
+                            // Catches up with a width change that arrived during the drag; the
+                            // flag must be cleared first.
+                            applyColumnCount()
                         }
 
                         override fun onDragStart() {
@@ -926,6 +1023,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A density change can leave the list's pixel width as it is, and then the layout change
+        // listener does not react. After a rotation, the listener updates the count again once the
+        // new width is laid out.
+        updateColumnCount()
+
         // After a configuration change, the next over-scroll shows and registers the header again.
         headerInflated = false
     }
